The audio scan labels each file with the MediaStore TITLE column, even though it already looks up the DISPLAY_NAME column and never uses it. Tracks with an empty title are silently dropped, both from the list and from the reported size, even when the file exists. Files whose tags share a title show up with identical labels. A cursor without a TITLE column makes the whole scan throw, so the callback never fires. Every existing audio file of at least 100 KB should be listed and counted, with a meaningful label: its display name, else its title, else its file name.

Today onQueryComplete resolves four column indices up front: path, MIME type, size and DISPLAY_NAME. Inside the loop, though, the label comes from a separate call, c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE). The nameIndex value is fetched and never read. The label is then part of the gate: the row is only considered when both data and name are non-empty. So the title tag decides whether a real file on disk is listed at all, and whether its size reaches audioSize.

This causes three concrete failures. First, audio files without a title tag are dropped. Second, TITLE is tag metadata rather than a file name, so two different recordings that share a title appear under the same label in the clean-up list. Third, getColumnIndexOrThrow throws IllegalArgumentException when the projection has no TITLE column. That exception escapes onQueryComplete before c.close() and before callback.onFilesLoaded. The cursor leaks and the caller never hears back. The activity that creates this handler passes a fresh ArrayList and its music callback. Its projection probably includes TITLE, but nothing here enforces that.

The fix builds the label from what the row actually offers, and stops letting the label decide inclusion. Preference goes to DISPLAY_NAME, which is what the unused nameIndex already points at. If that column is absent or empty, the TITLE column is used the same way. If both fail, the name of the File itself is the last resort. By the time a label is needed, the file is known to exist, to be a regular file and to have a parent, so file.getName() is non-empty. Every listed entry therefore carries a label.

One alternative is simply swapping TITLE for DISPLAY_NAME in the existing getColumnIndexOrThrow call. That still throws on a missing column and still drops rows with an empty display name. Another is keeping TITLE and only relaxing the empty check, but that leaves the duplicate-label problem in place.

I resolve the TITLE index once, next to the other indices, with getColumnIndex, which yields -1 rather than throwing. A small private static helper takes the cursor, both indices and the File, and applies the fallback chain. A negative index simply skips that column. The helper is called only inside the branch that already passed the exists/isFile/parent check. That way no label work happens for rows that are dropped anyway.

The guard in front of new File(data) keeps only the TextUtils.isEmpty(data) test. Rows with an empty path are still skipped, as before. The size filter below 100 * 1024 is untouched. So are the do-while with its continue, the log line, the type code 5 and the false flag passed to FileTypeBean. The comment that used to explain the TITLE lookup and its exception becomes false, so I replace it. The header comment gains a sentence on how the label is chosen.

Example one: DISPLAY_NAME "track01.mp3", TITLE empty, SIZE 200000, and the file exists. Today the name check fails, nothing is added and audioSize stays 0. With the change the row is added as "track01.mp3" and audioSize becomes 200000.

Example two: two files, "a.mp3" and "b.mp3", both tagged with TITLE "Intro" and each 150000 bytes. Today both entries read "Intro". Afterwards they read "a.mp3" and "b.mp3", and audioSize is 300000 in both cases.

Example three: a cursor whose projection lacks TITLE but whose rows have display names. Today it throws on the first row of at least 100 KB. Afterwards it lists the rows normally and reaches close() and the callback.

Callers do notice one difference: labels now usually include the file extension, where before they showed the tag title. That is the intended outcome. Nothing else in the callback contract changes. A test should pin down several cases. A display name wins over a title. An empty display name falls back to the title. A row with neither falls back to the file name and is still counted. A cursor missing the TITLE column completes and invokes onFilesLoaded with the expected list and summed size. The 100 KB threshold still excludes a 102399-byte row and includes a 102400-byte one.

@@ -1,7 +1,8 @@
 /*
  * Filters a finished MediaStore audio query into FileTypeBeans, appending each existing file of at
  * least 102,400 bytes to the caller's list. Once the cursor is closed, the list and the summed
- * size go to the FileQueryCallback.
+ * size go to the FileQueryCallback. Each entry is labelled with its DISPLAY_NAME, else its TITLE,
+ * else the name of the file on disk.
  */
 package app.tools;
 
@@ -37,6 +38,7 @@
             int mimeTypeIndex = c.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
             int sizeIndex = c.getColumnIndex(MediaStore.Audio.Media.SIZE);
             int nameIndex = c.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            int titleIndex = c.getColumnIndex(MediaStore.Audio.Media.TITLE);
             do {
                 long size = c.getLong(sizeIndex);
                 //过滤100kb 以下
@@ -47,18 +49,16 @@
                 }
 
                 String data = c.getString(pathIndex);
-                // The name comes from the TITLE column, not the file name, and
-                // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks that
-                // column.
-                String name = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
 
                 AppUtils.logWithTag("FileQuery", "file>>Img " + data);
 
-                if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(name)) {
+                // An empty or missing label no longer drops the row; only the path decides.
+                if (!TextUtils.isEmpty(data)) {
                     File file = new File(data);
                     // Rows whose path is missing on disk, is a directory or has no parent are
                     // dropped and add nothing to audioSize.
                     if ((file.exists() && file.isFile())&&file.getParentFile()!=null) {
+                        String name = resolveName(c, nameIndex, titleIndex, file);
                         audioSize += size;
                         FileTypeBean fileTypeBean = new FileTypeBean(name, file.getPath(), 5, size, false);
                         results.add(fileTypeBean);
@@ -76,4 +76,19 @@
             callback.onFilesLoaded(results, audioSize);
         }
     }
+
+    /**
+     * Picks the label for an audio row: the DISPLAY_NAME column when the cursor has it and it is
+     * not empty, else the TITLE column under the same conditions, else the file's own name.
+     */
+    private static String resolveName(Cursor c, int nameIndex, int titleIndex, File file) {
+        String name = nameIndex >= 0 ? c.getString(nameIndex) : null;
+        if (TextUtils.isEmpty(name) && titleIndex >= 0) {
+            name = c.getString(titleIndex);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = file.getName();
+        }
+        return name;
+    }
 }
